ConfigConnector lets applications register for configuration messages through addListener, but there is no way to unregister again. A component that stops caring about the configuration server, or is torn down before the connector is, stays referenced and keeps receiving every status message until the whole connector is cleaned up. Listeners also cannot safely unsubscribe themselves when a message arrives, because changing the listener list during delivery breaks the iteration. Applications need a supported way to remove one listener or all of them, including from inside a callback, and cleanup should release every registered listener.

Today the connector keeps its subscribers in a raw ArrayList called listeners. addListener appends to it under the object lock and nothing else touches the list except notifyListeners, which walks it with an Iterator while holding the same lock. There is no removal path at all, so once a ConfigMessageListener is registered it is pinned for the connector's lifetime. Even cleanup, which detaches the facility and nulls the session, leaves the list populated, so every listener object stays reachable from the connector for as long as the connector is.

The obvious missing piece is a public removeListener that mirrors addListener. Because addListener deliberately does not check for duplicates, removal has to be defined against that: ArrayList.remove(Object) drops the first matching entry only, so a listener added twice needs to be removed twice. I will document that rather than silently change the add semantics, since existing callers may depend on double registration giving double delivery. removeListener returns the boolean from List.remove so a caller can tell whether the listener was actually registered.

A bulk removeAllListeners is useful on its own and is also what cleanup should call, so that tearing the connector down releases the subscribers along with the session. No message can reach them after cleanup anyway, since the facility's listener is already set to null there, so the only visible effect is that the references are dropped.

The harder part is where removal is most likely to be called from: inside messageReceived. A listener reacting to a status message and deciding it is done is the natural use. Under the present notifyListeners, the lock is reentrant, so the call would not block, but the list is structurally modified while the Iterator is live, so the next call to next throws ConcurrentModificationException, or hasNext ends the loop early when the removal leaves the list size equal to the iterator's position. The same already applies to addListener called from a callback. Adding a remove method without fixing delivery would hand callers a method that breaks in its most natural use.

The iteration itself could be turned into an iterator-based remove, but that only works for the listener currently being notified and only from inside the loop, not from a public method. A CopyOnWriteArrayList would solve it too, but this code is written in pre-generics style with raw collections, and a snapshot keeps the field and its type untouched. So notifyListeners takes a copy of the list with toArray inside a synchronized block and then calls each listener from that array outside the lock. The method itself no longer needs to be synchronized.

Running listeners outside the lock also removes the deadlock the current comment warns about, where a listener that hands work to another thread calling addListener and waits on it would hang because the notifying thread holds the monitor. That comment becomes false and has to be rewritten to describe the snapshot behaviour instead. The java.util.Iterator import is then unused and goes away.

Delivery order stays the insertion order of the list, and duplicates are still notified once per registration, because the array is a straight copy. An exception thrown by a listener still propagates out of messageReceived and stops delivery to the remaining ones, as before. What changes is the timing of membership changes made during delivery: a listener added or removed from a callback takes effect from the next message on, since the current message is being delivered from the snapshot.

To make that concrete: with listeners A and B registered, where A calls removeListener(A) from messageReceived, the current code notifies A, A removes itself, and the following it.hasNext returns false because the list size now equals the iterator's position, so the loop ends and B never hears about the message. With the snapshot, A is notified, removes itself, B is notified with the same CFGSessionMessage, and on the next message only B is called. With A registered twice and removeListener(A) called once from outside, the list goes from [A, A] to [A] and the next message reaches A once; the call returns true, and a third call after a second removal returns false.

A test should pin down exactly those cases: removal of a registered listener stops further delivery and returns true; removal of an unknown listener returns false and changes nothing; a duplicate registration needs two removals; a listener removing itself from inside messageReceived does not prevent later listeners in the same round from being notified and is not called again afterwards; and after cleanup no listeners remain. Building the connector in a test probably needs a stub session whose connection yields an EDPDeviceConnection carrying a Configuration facility, which still has to be checked against how the session types are constructed.

Nothing changes for the registry, which only loads the class by its name and constructs it with a session; the constructor, addListener and the CFG methods keep their signatures, and the new methods are purely additive.

@@ -1,7 +1,6 @@
 package net.syralia.dp.edpapi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.syralia.dp.api.CFG;
@@ -47,8 +46,32 @@
    */
   public synchronized void addListener (ConfigMessageListener l) {
 
-    // Duplicates are not checked, so adding the same listener twice notifies it twice.
+    // Duplicates are not checked, so adding the same listener twice notifies it twice and needs
+    // two calls to removeListener to stop both notifications.
     listeners.add(l);
+  }
+
+
+  /**
+   * Removes a message listener previously added with addListener. If the listener was added more
+   * than once, only one registration is removed. May be called from within a listener's
+   * messageReceived; the removal takes effect from the next message on.
+   *
+   * @param l the message listener to be removed
+   * @return true if the listener was registered and one registration has been removed
+   */
+  public synchronized boolean removeListener (ConfigMessageListener l) {
+
+    return listeners.remove(l);
+  }
+
+
+  /**
+   * Removes all registered message listeners.
+   */
+  public synchronized void removeAllListeners() {
+
+    listeners.clear();
   }
 
 
@@ -93,20 +116,26 @@
   public void cleanup() {
     // Detaches the facility first so no further notifications reach this connector.
     facility.setMessageListener(null);
+    removeAllListeners();
     session = null;
   }
 
 
   /**
-   * Listeners run while the lock is held, so a listener that calls addListener from another thread
-   * will deadlock.
+   * Listeners are called from a snapshot taken under the lock and run outside it, so a listener
+   * may add or remove listeners, itself included, from its messageReceived. Such changes take
+   * effect from the next message on.
    */
-  private synchronized void notifyListeners(CFGSessionMessage msg) {
+  private void notifyListeners(CFGSessionMessage msg) {
 
-    Iterator it = listeners.iterator();
+    Object[] snapshot;
+    synchronized (this) {
+      snapshot = listeners.toArray();
+    }
+
     ConfigMessageListener l;
-    while (it.hasNext()) {
-      l = (ConfigMessageListener) it.next();
+    for (int i = 0; i < snapshot.length; i++) {
+      l = (ConfigMessageListener) snapshot[i];
       l.messageReceived(msg);
     }
 
